The device menu panel always opens with its right edge ten pixels to the left of the x that callers pass in. When the anchor sits near the left side of the screen, the panel cannot be opened on the other side. Nor can the ten-pixel spacing be changed for layouts that need more room or a tighter fit. Callers should be able to choose which side of x the panel opens on and how wide the gap is. The current placement must stay the default, so existing menus keep appearing exactly where they do today.

Today the horizontal position in showAtLocation comes entirely from one expression, x - width2 - 10. Here width2 is the measured width of the parent view after getParent().measure(0, 0). The vertical position is height1 + height2, and the width argument plays no part in placement. So the panel always hangs to the left of x, and the 10 is a literal with no way to change it. The file's header comment and the inline comment inside showAtLocation both describe this fixed placement.

That is a real limit for a dropdown used as a device menu. The anchor is whatever the caller hands in as x. If x is small, for example an item near the left edge, the left edge of the panel lands at a negative coordinate. With x 100 and a measured width of 360, the left edge is 100 - 360 - 10, which is -270. Most of the list then sits off screen. The panel has no way to open towards the right of the anchor, and the only way to change the gap would be to change the class for every caller.

What I want is two small placement options on the panel itself: which side of x it opens on, and the gap in pixels between x and the nearer edge of the panel. Both are read only when showAtLocation runs, so a caller can set them at any time before showing the panel. Unlike addAll, they are not tied to init. I keep them as plain fields with setters and getters. This fits the file, which already configures the panel through a setter, setSelectListener, rather than through constructor arguments.

I considered adding an overload of showAtLocation with extra parameters for the side and the gap. The method already takes a view and four ints, one of which is ignored, and piling more positional arguments onto it makes call sites harder to read. I also considered reusing the unused width argument as the gap. That would silently change what every existing caller gets, because they presumably pass a real width there today. Panel state set once through setters is cleaner and leaves the existing signature untouched.

For the side I use a boolean, mOpenToLeft, defaulting to true, exposed through setOpenToLeft and isOpenToLeft. An enum would allow more modes such as centring, but there is no need for that yet. A boolean reads naturally at the call site. The gap is an int, mHorizontalGap, initialised from a public constant DEFAULT_HORIZONTAL_GAP of 10. Callers can then restore the default explicitly without repeating the magic number, and the constant documents where the old 10 went.

The new placement logic is a single branch. When opening to the left, the left edge is x - width2 - mHorizontalGap, which is exactly the old expression when the gap is 10. When opening to the right, the left edge is x + mHorizontalGap, so the panel's left edge sits the gap's distance to the right of x. The vertical coordinate stays height1 + height2, the gravity stays Gravity.NO_GRAVITY, and the parent is still measured unspecified before its width is read. Only the horizontal coordinate passed to super.showAtLocation changes, and only when a caller opts in.

Two examples show the difference. With the defaults, x 900 and a measured width of 360 give 900 - 360 - 10 = 530, the same 530 the existing comment cites, so current callers see no change. With setOpenToLeft(false) and the default gap, x 100 gives a left edge of 110, where the present code would put it at -270 for a 360-wide panel. With the left side kept and setHorizontalGap(24), x 900 and width 360 give 516.

As an edge case I allow a negative gap rather than rejecting it. The gap is just an offset, and a negative one simply lets the panel overlap the anchor x, which can be useful when x marks the anchor's outer edge rather than a point beside it. Throwing would be more surprising than useful here, and the setter's javadoc says plainly what a negative value does. A gap of zero puts the panel's edge exactly at x on either side.

I deliberately do not clamp the computed position to the screen bounds using DpiUtils.getWidth(). That would be a natural extra, but it would change the default placement whenever x - width2 - 10 is negative. The task is to keep current results unchanged unless a caller chooses otherwise. Opening to the right is the explicit remedy for an anchor near the left edge. The window framework underneath, probably a PopupWindow given the setWidth, setHeight and showAtLocation calls, may apply its own clipping anyway.

The width of the panel still comes from getCustomWidth, one third of DpiUtils.getWidth(), set in init. The placement still uses the parent's measured width rather than that value, as it does now. I leave that alone because it is outside this task. For right-side opening the measured width is not needed at all, but measuring stays unconditional so both branches behave the same up to the final coordinate.

Comments must follow the code. The header comment currently says showAtLocation places the right edge 10 pixels left of x. That becomes false as a blanket statement, so I reword it to describe the default and mention that the gap and side can be changed. The inline comment in showAtLocation keeps the 530 example, now phrased with the default gap, and gains the right-side example. I also add a short javadoc on showAtLocation stating that the width argument is unused and that the setters govern the horizontal position.

A test should pin down the arithmetic rather than the rendering. With defaults and a parent measuring 360 wide, x 900 must produce a horizontal offset of 530 and y must equal height1 + height2. After setOpenToLeft(false), x 100 must produce 110. After setHorizontalGap(0) with the left side, x 900 must produce 540. A negative gap such as -5 opening right must produce x - 5. The getters must return the defaults, true and 10, on a fresh panel and reflect whatever was last set. Nothing about the adapter, addAll, the item click ordering of position then item, or the listener supplying titles changes, so those paths need no new cases.

@@ -1,8 +1,9 @@
 /*
  * A dropdown list of generic items for a device menu, one third of the reported width wide. Items
  * are appended with addAll once init has created the adapter. A SelectListener supplies each row's
- * title and receives the tapped position and item. showAtLocation places the panel's right edge 10
- * pixels left of a given x.
+ * title and receives the tapped position and item. showAtLocation places the panel beside a given
+ * x: by default its right edge sits 10 pixels left of x, and callers can change that gap or open the
+ * panel to the right of x instead.
  */
 package com.welnonor.secom.frame.widget;
 
@@ -24,9 +25,21 @@
 
 public class DeviceMenuPanel<T> extends Panel {
 
+    /**
+     * Default gap in pixels between the x passed to showAtLocation and the nearer edge of the panel.
+     */
+    public static final int DEFAULT_HORIZONTAL_GAP = 10;
+
     private CommonAdapter<T> adapter;
 
     private SelectListener<T> mSelectListener;
+
+    private int mHorizontalGap = DEFAULT_HORIZONTAL_GAP;
+
+    /**
+     * True keeps the panel's right edge left of x, false puts its left edge right of x.
+     */
+    private boolean mOpenToLeft = true;
 
     public DeviceMenuPanel() {
     }
@@ -82,14 +95,49 @@
         return DpiUtils.getWidth() / 3;
     }
 
+    /**
+     * Shows the panel at height1 plus height2, beside x on the side chosen with setOpenToLeft and
+     * with the gap chosen with setHorizontalGap. The width argument is not used for placement.
+     */
     public void showAtLocation(View v, int width, int height1, int x, int height2) {
         getParent().measure(0, 0);
         int width2 = getParent().getMeasuredWidth();
         int height = getParent().getMeasuredHeight();
-        // The parent is measured unspecified, and its width is subtracted from x with a further
-        // 10-pixel gap. For example, x 900 and width 360 give a left edge at 530. The width
+        // The parent is measured unspecified. Opening to the left, its width and the gap are
+        // subtracted from x: x 900, width 360 and the default gap of 10 give a left edge at 530.
+        // Opening to the right, the left edge is x plus the gap: x 100 gives 110. The width
         // argument is not used for placement, and y is height1 plus height2.
-        super.showAtLocation(v, Gravity.NO_GRAVITY, x - width2 - 10, height1 + height2);
+        int left;
+        if (mOpenToLeft) {
+            left = x - width2 - mHorizontalGap;
+        } else {
+            left = x + mHorizontalGap;
+        }
+        super.showAtLocation(v, Gravity.NO_GRAVITY, left, height1 + height2);
+    }
+
+    /**
+     * Sets the gap in pixels between x and the nearer edge of the panel for later calls to
+     * showAtLocation. A negative gap lets the panel overlap x. The default is 10.
+     */
+    public void setHorizontalGap(int gap) {
+        mHorizontalGap = gap;
+    }
+
+    public int getHorizontalGap() {
+        return mHorizontalGap;
+    }
+
+    /**
+     * Chooses which side of x later calls to showAtLocation open the panel on. True, the default,
+     * keeps the right edge left of x; false puts the left edge right of x.
+     */
+    public void setOpenToLeft(boolean openToLeft) {
+        mOpenToLeft = openToLeft;
+    }
+
+    public boolean isOpenToLeft() {
+        return mOpenToLeft;
     }
 
     @Override
